The serialization helpers write bytes, shorts, floats, doubles and length-prefixed strings in little-endian form, but only an int can be read back. Anyone who wants to check or consume one of these buffers on the Java side has to repeat the byte order and the string prefix rule by hand. Please make every kind of value the class writes readable from a byte array at a given position, and let callers learn how many bytes a stored string takes, so they can step past it. Missing bytes should give a logged warning and 0, or null for a string. Everything written today stays byte for byte the same.

The class description states the gap itself: it serializes numbers and strings into little-endian bytes and reads an int back. There are writers for a single byte, a short, a float, a double and a string, and the int is the only one of these with a matching reader. Every other layout is known only to the code that produces it, so a Java caller holding such a buffer has to reimplement the inverse.

That inverse is easy to get slightly wrong. The double writer fills the array from btemp[8 - i - 1], which reverses what ByteBuffer produces, and the float writer does the same with btemp[4 - i - 1]. Someone who reaches for a plain ByteBuffer gets big-endian reading by default, and so a number that is wrong without any error. The string adds a two-byte prefix that counts encoded bytes, not characters. I want these rules inverted once, next to the writers that define them.

The use in the program makes this concrete. FurniturePoint appends a type byte and then a float distance, and MapNaviPath writes an int size and then longitude and latitude as doubles. Take a type of 3 and a distance of 1.5f: the list receives 03 00 00 C0 3F. If I read the four bytes from position 1 as an int today, I get 1069547520, and I still have to know to pass that through Float.intBitsToFloat. With the new readers, readByteFromBytes at 0 gives 3 and readFloatFromBytes at 1 gives 1.5f.

For the numbers I wrap the array with ByteBuffer at the wanted position and set ByteOrder.LITTLE_ENDIAN. The alternative in the style of the writers is to copy the bytes reversed into a temporary array and read that big-endian. It works, but it allocates another array and hides the intent in an index expression. Naming the order says directly what the layout is, and the class already depends on ByteBuffer, so the only extra import is ByteOrder from the same package.

I could also give the readers a List<Byte>, since most writers append to one. I decide against it. The int read in RoutePlanHandler and TrafficRefreshThread takes an array and a position, and a reader family should share one shape. Buffers built as lists are probably turned into arrays before they are handed on, though that conversion still has to be checked for each caller who wants to use the readers on such data.

A stateful cursor object that remembers its position is another option. It would be comfortable for long records, but this class consists of static calls, and MapNaviPath already advances its own index by adding the value that writeDoubleToBytes returns. Plain position arguments fit that habit. Fixed-width values need no help, because the caller knows they take 1, 2, 4 or 8 bytes. Only the string has a length that depends on its contents.

So the string gets two calls. readStringSizeFromBytes returns the whole stored size, prefix included, and readStringFromBytes returns the text. For "é1" in UTF-8 the writer appends 03 00 C3 A9 31, so the size is 5 and the next value starts five bytes on. Computing that from the decoded text would mean encoding it again, which is wasteful and wrong if the bytes were not valid in that charset. The size is never 0 for a real string, as even an empty one takes 2 bytes, so 0 can safely mean failure.

The prefix needs care with its sign. The writer casts bytes.length to short, so a string of 40000 bytes gets the prefix 40 9C, which as a Java short is -25536. The size call therefore masks the short with 0xFFFF and arrives at 40000 again. Without the mask, anything above 32767 bytes would look like a negative length. The short reader itself stays signed, because its job is to return the value that was handed to addShortToByteList, and -1 written as FF FF must come back as -1.

Beyond 65535 bytes the prefix cannot hold the count, and no reader can repair that. A string of 70000 bytes is stored with a prefix of 4464, so reading yields only its first 4464 bytes and the next read starts in the middle of the text. Changing the prefix would change the byte layout, and whatever consumes these buffers probably relies on it. I leave the writer alone and extend its comment, so the limit for reading back is stated where the prefix is described.

For failures I follow the tone of the writers, which log through NaviLog and carry on instead of throwing. Numeric readers return 0. That leaves a stored zero and a bad position with the same result, which is a real limitation, but the warning marks the difference and the numbers behave alike. For the string I can do better at no cost: null means it could not be read, and an empty string means a zero length. A null passed to the writer also comes back as an empty string, because its comment says that both are stored as a zero length.

The double deserves a separate thought. writeDoubleToBytes skips bytes that fall past the end of the array and still returns 8. With an array of 10 bytes and position 4, only six bytes land, and the missing two are the most significant ones, which hold the sign and exponent. Reading what is there would produce nonsense, so the double reader demands all eight bytes and returns 0 with a warning in that case.

All new readers share one private check, hasBytes. It compares the needed count with buf.length - pos after ruling out a null array and a negative position. Phrased as a subtraction it cannot overflow, whereas pos + 8 for a position near Integer.MAX_VALUE would turn negative and slip through. The string size goes through it twice: first for the two prefix bytes, then for prefix and content together, so a prefix that promises more than the array holds is refused before any text is decoded.

The method bodies of the existing writers do not change, so current callers such as LaneData, PlaceInfo and TurnPointInfo2 get the same bytes as now. The only existing text that becomes outdated is the opening of the class description, which speaks of reading just an int. I reword it and add the failure behaviour there, since that is the part a new caller is most likely to need.

Tests should be round trips with fixed expected bytes, so that a mistake shared by writer and reader cannot cancel out. I would pin 1.5f, a negative double, -1 as a short, and a record of byte, string and float walked by position. Then the string cases: null, empty, a multi-byte character, and one of 40000 bytes to prove the mask. Finally the refusals: a null array, a negative position, Integer.MAX_VALUE, a double one byte short, a string whose prefix exceeds the remaining bytes, and a null charset, which returns null.

@@ -1,5 +1,6 @@
 /*
- * Serializes numbers and strings into little-endian bytes and reads an int back, and it also sorts
+ * Serializes numbers and strings into little-endian bytes and reads them back. A reader that runs
+ * short of bytes logs a warning and returns 0, or null for a string. The class also sorts
  * device memory into a tier. Values go either into a fixed byte array at an offset or onto the end
  * of a List<Byte>. The double and float writers reverse ByteBuffer's big-endian output, and the
  * int and short writers shift out the low byte first, so every multi-byte value lands least
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Reads back the eight bytes that writeDoubleToBytes or addDoubleToByteList stores. Returns 0
+     * when buf is null or the eight bytes from pos do not all fit, so a double that was cut off at
+     * the end of the array is not turned into a wrong number.
+     */
+    public static double readDoubleFromBytes(final byte[] buf, final int pos) {
+        if (!hasBytes(buf, pos, 8)) {
+            NaviLog.w("NaviPublic", "readDoubleFromBytes buf is null or pos : " + pos + " invalid!");
+            return 0;
+        }
+        return ByteBuffer.wrap(buf, pos, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+    }
+
+    /**
      * Writes value little-endian, so 0x12345678 at pos becomes 78 56 34 12. Returns 4 on success.
      * Returns 0 and writes nothing when pos is negative or fewer than four bytes remain from pos.
      */
@@ -121,6 +136,18 @@
     }
 
     /**
+     * Reads back a byte that addByteToByteList stores. Returns 0 when buf is null or pos lies
+     * outside it. The result is signed, so a count above 127 needs a 0xFF mask from the caller.
+     */
+    public static byte readByteFromBytes(final byte[] buf, final int pos) {
+        if (!hasBytes(buf, pos, 1)) {
+            NaviLog.w("NaviPublic", "readByteFromBytes buf is null or pos : " + pos + " invalid!");
+            return 0;
+        }
+        return buf[pos];
+    }
+
+    /**
      * Appends the eight bytes of value least significant first, the same order writeDoubleToBytes
      * uses. A null list is only logged.
      */
@@ -162,6 +189,18 @@
     }
 
     /**
+     * Reads back the four bytes that addFloatToByteList stores, so 00 00 C0 3F gives 1.5. Returns
+     * 0 when buf is null or the four bytes from pos do not all fit.
+     */
+    public static float readFloatFromBytes(final byte[] buf, final int pos) {
+        if (!hasBytes(buf, pos, 4)) {
+            NaviLog.w("NaviPublic", "readFloatFromBytes buf is null or pos : " + pos + " invalid!");
+            return 0;
+        }
+        return ByteBuffer.wrap(buf, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+    }
+
+    /**
      * Appends value low byte first, so 258 (0x102) appends 02 01 00 00.
      */
     public static void addIntToByteList(int value, List<Byte> buf) {
@@ -181,7 +220,8 @@
      * Appends a two-byte little-endian length followed by the encoded bytes, so the length counts
      * bytes in the given charset, not characters. A null string appends only a zero length, which
      * a reader cannot tell apart from an empty string. The prefix keeps only the low 16 bits of
-     * the byte count.
+     * the byte count, so a string of more than 65535 bytes cannot be read back whole with
+     * readStringFromBytes.
      */
     public static void addStringToByteList(final String s, final List<Byte> buf, final Charset encoding) {
         if ((buf == null) || (encoding == null)) {
@@ -201,6 +241,45 @@
             values[i] = bytes[i];
         }
         Collections.addAll(buf, values);
+    }
+
+    /**
+     * Returns how many bytes the string stored at pos takes, including its two-byte length, so the
+     * next value starts at pos plus the result. An empty string takes 2. Returns 0 when buf is null
+     * or the length or the bytes it announces do not all fit.
+     */
+    public static int readStringSizeFromBytes(final byte[] buf, final int pos) {
+        if (!hasBytes(buf, pos, 2)) {
+            NaviLog.w("NaviPublic", "readStringSizeFromBytes buf is null or pos : " + pos + " invalid!");
+            return 0;
+        }
+
+        // The length is stored unsigned, but a short is signed. For example, 40000 is read as
+        // -25536, and the mask turns it back into 40000.
+        int size = 2 + (readShortFromBytes(buf, pos) & 0xFFFF);
+        if (!hasBytes(buf, pos, size)) {
+            NaviLog.w("NaviPublic", "readStringSizeFromBytes string at pos : " + pos + " is incomplete!");
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Reads back a string that addStringToByteList stores, using the same charset. Returns null
+     * when encoding is null or the string does not fit in buf. A string that was stored as null
+     * comes back empty. readStringSizeFromBytes tells where the next value starts.
+     */
+    public static String readStringFromBytes(final byte[] buf, final int pos, final Charset encoding) {
+        if (encoding == null) {
+            NaviLog.w("NaviPublic", "readStringFromBytes encoding is null");
+            return null;
+        }
+
+        int size = readStringSizeFromBytes(buf, pos);
+        if (size == 0) {
+            return null;
+        }
+        return new String(buf, pos + 2, size - 2, encoding);
     }
 
     public static void addShortToByteList(short value, List<Byte> buf) {
@@ -216,6 +295,26 @@
             values[i] = (byte) ((value >>> (8 * i)) & 0xFF);
         }
         Collections.addAll(buf, values);
+    }
+
+    /**
+     * Reads back the two bytes that addShortToByteList stores, with their sign, so FF FF gives -1.
+     * Returns 0 when buf is null or the two bytes from pos do not both fit.
+     */
+    public static short readShortFromBytes(final byte[] buf, final int pos) {
+        if (!hasBytes(buf, pos, 2)) {
+            NaviLog.w("NaviPublic", "readShortFromBytes buf is null or pos : " + pos + " invalid!");
+            return 0;
+        }
+        return ByteBuffer.wrap(buf, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    /**
+     * Tells whether count bytes can be read from pos. The count is compared with what remains
+     * after pos, because pos + count could overflow for a very large pos.
+     */
+    private static boolean hasBytes(final byte[] buf, final int pos, final int count) {
+        return (buf != null) && (pos >= 0) && (count <= buf.length - pos);
     }
 
     /**
